There is a race between opening and closing the map window. The window is created later on the Swing event thread, but shutdown reads the shared field right away on the server thread. If the server stops before the queued creation has run, shutdown finds nothing to dispose. The window is then opened anyway for a server that has already stopped, and it is never closed. In a JVM that starts servers more than once, every such window stays on screen. Opening and closing should always pair up, whatever the timing, and no window should appear for a server that has stopped.

Today SERVER_STARTED loads the three stores and checks for a headless environment. It then queues a runnable with SwingUtilities.invokeLater, and that runnable builds a RadarWindow, assigns it to WINDOW and shows it. SERVER_STOPPING saves the stores and reads WINDOW once into a local. If the local is not null, it queues dispose and sets WINDOW to null. The read happens on the server thread at the moment stopping fires. The assignment happens on the event thread whenever the queued runnable gets its turn.

That is the flaw. Nothing orders the assignment before the read. Suppose the server stops before the event thread has run the creation runnable, for example because the event thread is busy or the server shuts down right after starting. Then STOPPING sees WINDOW as null and queues no dispose. Afterwards the event thread runs the creation runnable. It builds a window around a server that is already gone, stores it in WINDOW and makes it visible. No code path will ever dispose that window. If another server starts in the same JVM, its window overwrites WINDOW and the old frame is left orphaned. The file header even states the root cause: WINDOW is shared between the server thread and the Swing event thread.

One fix is to make the event thread the only writer of WINDOW. The event thread runs invokeLater runnables in the order they were queued. So if the close also goes through invokeLater, and the close runnable does the read, the clear and the dispose, it always runs after any creation queued by an earlier start. A close can then no longer miss a window that has not been created yet.

Ordering alone still leaves one wart. A window queued for a server that stops quickly would be created, shown and disposed a moment later. It would flash on screen and hold a server reference for no reason. To avoid that, I add a private AtomicLong session counter. SERVER_STARTED increments it just before queuing the creation and captures the value in the runnable. SERVER_STOPPING increments it again. The creation runnable compares its captured value with the current one and returns without building anything if they differ. A counter is better than a boolean here, because a boolean that goes false and then true again across a stop and a new start would let a stale creation runnable from the first server through. A counter never repeats a value.

I considered synchronising STOPPING with the event thread through invokeAndWait. That would block the server thread on Swing during shutdown and could deadlock if the event thread is ever waiting on the server. Queuing keeps shutdown non-blocking, just as it is now.

Headless mode needs care. Today, in headless mode WINDOW is never set, so STOPPING queues nothing. I keep that behaviour by queuing the close only when GraphicsEnvironment.isHeadless() is false. The counter is still bumped either way, which does no harm. The order the comment in STOPPING promises stays the same: the three saves still run first, and the window is released after them. The comment that talks about reading the volatile field once on this thread becomes false, so I rewrite it to describe the queued close. The header line about WINDOW being shared between threads now says that only the event thread writes it. I also add a note on the field itself.

Callers keep working. WINDOW stays public, static and volatile with the same type. The test code reads Radar.WINDOW into a static final and into a local, and it still sees whatever the event thread has assigned, with the same timing as before for a normal start. The id helper is untouched. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

Here are two timings as examples. In a normal run, the start sets the session to 1 and queues creation with 1. The runnable sees 1 == 1 and opens the window. Stopping sets the session to 2 and queues the close, which takes the window, clears WINDOW and disposes it. Present and new code end the same way. In the racy run, the start sets the session to 1 and queues creation, then the server stops before the event thread gets to it. Under the present lines, STOPPING reads null and skips the dispose. The creation then runs, and the window stays visible with WINDOW pointing at it. Under the new lines, stopping sets the session to 2 and queues the close. The creation runnable sees 2 != 1 and returns. The close finds null. No window ever appears, and WINDOW ends as null.

A test should call the start handler and then the stop handler immediately, without letting the event thread run in between. It should then flush the event queue with an empty invokeAndWait and assert that Radar.WINDOW is null. A second case should let the event thread run between start and stop, assert that WINDOW was set, and assert that it is null again after the stop has been flushed.

@@ -3,7 +3,8 @@
  * then opens the Swing map window unless the JVM is headless. Each server tick goes to
  * RadarDataService, block breaks go to AntiXrayTracker when the config enables it, and joins and
  * disconnects go to SessionTracker. On stopping it saves the same three stores and disposes of the
- * window. WINDOW is shared between the server thread and the Swing event thread.
+ * window. WINDOW is written and cleared only on the Swing event thread; the server thread and
+ * other code may read it.
  */
 package com.zenleza.radar;
 
@@ -15,6 +16,7 @@
 import com.zenleza.radar.ui.RadarWindow;
 
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -33,7 +35,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     // Живое окно карты (AWT). Создаётся когда сервер запущен и не headless.
+    // Assigned and cleared only on the Swing event thread, so opening and closing stay in order.
     public static volatile RadarWindow WINDOW;
+
+    // Bumped on every start and every stop, so a window queued for a server that has already
+    // stopped is never opened.
+    private static final AtomicLong SESSION = new AtomicLong();
 
     @Override
     public void onInitialize() {
@@ -56,10 +63,16 @@
                 return;
             }
             // The window is built and shown on the Swing event thread, not on the server thread
-            // that fires SERVER_STARTED.
+            // that fires SERVER_STARTED. If the server stops before this runs, the session has
+            // moved on and no window is created.
+            long session = SESSION.incrementAndGet();
             SwingUtilities.invokeLater(() -> {
-                WINDOW = new RadarWindow(server);
-                WINDOW.setVisible(true);
+                if (SESSION.get() != session) {
+                    return;
+                }
+                RadarWindow window = new RadarWindow(server);
+                WINDOW = window;
+                window.setVisible(true);
             });
         });
 
@@ -80,12 +93,18 @@
             RadarDataService.saveAll(server);
             MarkerStore.save(server);
             ZoneStore.save(server);
-            // The volatile field is read once into a local, so the null check and the queued
-            // dispose use the same instance.
-            RadarWindow window = WINDOW;
-            if (window != null) {
-                SwingUtilities.invokeLater(window::dispose);
-                WINDOW = null;
+            // Moving the session on stops a creation that is still queued. The close itself is
+            // queued on the Swing event thread, so it runs after any creation queued by the start
+            // and always sees the window that creation made.
+            SESSION.incrementAndGet();
+            if (!GraphicsEnvironment.isHeadless()) {
+                SwingUtilities.invokeLater(() -> {
+                    RadarWindow window = WINDOW;
+                    WINDOW = null;
+                    if (window != null) {
+                        window.dispose();
+                    }
+                });
             }
         });
 
